The employee form cannot tell anyone whether the user has changed anything. Once a record is loaded, the only things a caller can do are read the widgets back, which overwrites the record, or load a different record, which silently throws away whatever was typed. There is no way to ask whether the form differs from what was loaded, which fields differ, or to put the loaded values back. The form should report unsaved edits, by field, and offer a way to discard them, so that the surrounding dialog can warn before losing work or skip needless saves.

Today the view has two directions of data flow and nothing in between. setEmployee stores the record in _employee and pushes its nine values into the ID, name and address panels. getEmployee copies the nine widget values back onto that same record and returns it. Nothing remembers what the widgets held when they were filled, so nothing can say whether the user has touched them since.

This matters because the selection listener calls setEmployee on every selection event. The new record's values simply replace whatever is in the widgets, including edits the user has not committed through getEmployee. The dialog around the view creates a fresh employee, checks isValidInput and then calls getEmployee, so it can neither warn about pending edits before a switch nor tell whether saving would change anything at all. A "revert" button is equally impossible, since there is no public way back to the loaded state short of the caller re-calling setEmployee itself.

What I want is a baseline: a snapshot of the nine widget values taken right after they are filled. With that, "modified" means "the widgets no longer read back what they read back right after loading", a list of modified fields comes from comparing position by position, and revert means reloading the held record.

The obvious alternative is to skip the snapshot and compare the widget values directly against the record's getters. I am not doing that, for two reasons. First, the panels probably do not hand back exactly what they are given; a text field may turn a null into an empty string, and a formatted SSN or zip field may normalise its input. Comparing widget output with record input would then flag a freshly loaded record as modified before the user has touched it. Comparing widget output with earlier widget output sidesteps that entirely, because both sides pass through the same panel getters. Second, the record is a shared object from the EmployeeList and could be changed elsewhere; the baseline should describe what this form loaded, not what the record says now.

The snapshot is an Object array read in the same fixed order getEmployee uses: initials, SSN, last name, first name, street 1, street 2, city, state, zip. I keep it as Object rather than String on purpose. The getters are only ever passed straight into the matching setters in this class, and nothing here proves they all return String, so holding them as Object and comparing with Objects.equals works whatever the types are and treats two nulls as equal. A parallel array of field labels in the same order gives readable names for the modified-field list.

The baseline must be reset at three moments. After setEmployee fills the widgets, so that a freshly loaded record is clean. After getEmployee writes the widgets back, because at that point the record and the form agree and the edits have been committed; a caller that saves and then asks isModified should get false. And after a revert, which I implement as setEmployee on the held record, so it inherits the reset for free and fills all nine widgets exactly the way a selection does.

Before any record has been set, _employee and the baseline are both null. getEmployee already requires a prior setEmployee and I leave that as it is. The new queries, however, should not blow up in that state: the modified-field list comes back empty, isModified is false, and revert does nothing. That matches the truth, since an empty form with nothing loaded has no unsaved edits relative to any record.

Nothing existing changes in what callers see. setEmployee still fills the same widgets in the same order and leaves the record alone; getEmployee still writes the same nine fields, returns the same instance and does no validation; isValidInput is untouched. The listener keeps its fallback to createEmployee and still switches records unconditionally. I am deliberately not making it refuse or prompt, because that would change what the dialog gets on every selection; instead the comment there should say that pending edits are dropped and that a caller who cares can ask isModified first. The setEmployee and getEmployee doc comments need a sentence each about the baseline so they stay accurate.

The new methods follow isValidInput in being package-private, since the dialog that owns the view lives in the same package. They need ArrayList, List and Objects from java.util, which means three new imports next to the existing awt and Swing ones.

An example. Load a record whose city is "Boston" and whose other fields are whatever they are. Right after setEmployee, readWidgets returns the same nine values as the baseline, so the modified list is empty and isModified is false. The user types "Cambridge" into the city field. Now position seven differs, the list is ["City"] and isModified is true. Under the present code there is no way to learn either fact; the next selection event would overwrite "Cambridge" without a trace. If the caller then calls getEmployee, the record's city becomes "Cambridge", the baseline is retaken, and isModified goes back to false.

A second example: the user clears the second street line and changes the zip, then presses a revert control that calls revert. setEmployee runs on the held record, both widgets show the record's original values again, the baseline is retaken and the modified list is empty. If getEmployee had been called in between, revert would instead restore the committed values, which is the right meaning of "revert to the record".

A test for this should pin down a handful of facts. A freshly set record reports no modifications, even when some of its fields are null. Changing one widget reports exactly that field's label and nothing else. Changing a widget back to its loaded text reports no modification. getEmployee clears the modified state while still returning the same instance. revert restores the widget text and clears the state. Before any setEmployee the list is empty and revert does not throw. The existing dialog test already locates the view by class, so such checks can probably drive the panels the same way.

@@ -9,6 +9,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -27,6 +30,21 @@
     private Employee _employee;
     private EmployeeList _employees;
 
+    /**
+     * Labels of the nine edited fields, in the same order as readWidgets returns their values.
+     */
+    private static final String[] FIELD_NAMES = {
+        "Initials", "SSN", "Last name", "First name",
+        "Street 1", "Street 2", "City", "State", "Zip"
+    };
+
+    /**
+     * Widget values as they read back right after the last setEmployee or getEmployee; the
+     * modification checks compare the current widget values against this. Null until
+     * setEmployee is first called.
+     */
+    private Object[] _baseline;
+
     private AddressPanel  _addressPanel;
     private NamePanel     _namePanel;
     private EmployeeIDPanel _idPanel;
@@ -66,7 +84,8 @@
 
                 // Because of this fallback, setEmployee is never called with null from this
                 // listener, which keeps _employee non-null for getEmployee once any selection
-                // event has fired.
+                // event has fired. Any unsaved widget edits are dropped by the switch; callers
+                // that care can ask isModified before the selection changes.
                 if( obj == null ) {
                     obj = _employees.createEmployee();
                 }
@@ -77,7 +96,8 @@
 
     /**
      * Only pushes values into the widgets; the record itself is left untouched until getEmployee
-     * copies the edited text back.
+     * copies the edited text back. The freshly loaded widget values become the baseline, so the
+     * form reports no modifications right after this call.
      */
     public void setEmployee(Employee emp) {
         _employee = emp;
@@ -92,11 +112,14 @@
         _addressPanel.setCity( emp.getCity() );
         _addressPanel.setState( emp.getState() );
         _addressPanel.setZip( emp.getZip() );
+
+        _baseline = readWidgets();
     }
 
     /**
      * Overwrites all nine fields of the held record with the current widget text without
-     * validating it, and returns that same object rather than a new one.
+     * validating it, and returns that same object rather than a new one. The written values
+     * become the new baseline, so the form reports no modifications afterwards.
      */
     public Employee getEmployee() {
         _employee.setInitials( _idPanel.getInitials() );
@@ -110,7 +133,45 @@
         _employee.setState( _addressPanel.getState() );
         _employee.setZip( _addressPanel.getZip() );
 
+        _baseline = readWidgets();
         return _employee;
+    }
+
+    /**
+     * Labels of the fields whose widgets no longer read back what they did after the last load
+     * or write-back, in display order. Empty before setEmployee has been called.
+     */
+    List<String> getModifiedFields() {
+        List<String> names = new ArrayList<String>();
+        if( _baseline == null ) {
+            return names;
+        }
+        Object[] current = readWidgets();
+        for( int i = 0; i < current.length; i++ ) {
+            if( !Objects.equals( _baseline[i], current[i] ) ) {
+                names.add( FIELD_NAMES[i] );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when any widget differs from the baseline, that is, when there are edits that
+     * getEmployee has not yet written back.
+     */
+    boolean isModified() {
+        return !getModifiedFields().isEmpty();
+    }
+
+    /**
+     * Discards unsaved widget edits by reloading the held record. Does nothing before
+     * setEmployee has been called.
+     */
+    void revert() {
+        if( _employee == null ) {
+            return;
+        }
+        setEmployee( _employee );
     }
 
     /**
@@ -120,4 +181,22 @@
     boolean isValidInput() {
         return (_idPanel.isValidInput() && _namePanel.isValidInput() && _addressPanel.isValidInput());
     }
+
+    /**
+     * Current widget values in the order of FIELD_NAMES, which is also the order getEmployee
+     * writes them back in.
+     */
+    private Object[] readWidgets() {
+        return new Object[] {
+            _idPanel.getInitials(),
+            _idPanel.getSSN(),
+            _namePanel.getLastName(),
+            _namePanel.getFirstName(),
+            _addressPanel.getStreet1(),
+            _addressPanel.getStreet2(),
+            _addressPanel.getCity(),
+            _addressPanel.getState(),
+            _addressPanel.getZip()
+        };
+    }
 }
